The home screen has no way to stop taps on the alarm and game booster link rows while the fragment is busy. A quick tap still opens the linked screen. The fragment needs to switch both rows off together and back on later, without rebinding them.

The binding looks up the two link rows, rlAlarmLink and rlGameBoosterLink, and gives each one a DebouncingOnClickListener. That listener forwards to target.onAlarmLinkClicked or target.onGameBoosterLinkClicked. The debounce only merges a fast double tap into one call. Nothing lets the fragment refuse taps for a while, for example while the screen behind a link is still being prepared. The fragment could toggle its own rlAlarmLink and rlGameBoosterLink fields, but it would have to remember to treat both rows the same. Those fields also stop being usable once unbind has nulled them.

The binding already holds the two rows in alarmLinkView and gameBoosterLinkView, so it is the natural owner of a single switch. I plan a setLinksEnabled(boolean) method that calls setEnabled on both views. I prefer this to swapping the listeners to null and back. Re-creating the anonymous handlers would duplicate the constructor's wiring. A null listener would also leave the rows clickable with no visual state. A disabled View still consumes the touch but does not perform its click, so the rows keep their listeners and resume as soon as they are enabled again. A programmatic performClick would still reach the listener, but that is not the case this switch is meant for.

After unbind, both views are null and target is null. The new method checks target the same way unbind does and throws IllegalStateException("Bindings already cleared."), so a late call fails with a clear message and not a NullPointerException. The method is marked @UiThread like the constructor. The field comment on alarmLinkView only says it is kept for unbind, so I extend it to mention the new use. unbind itself needs no change, because it drops the listeners and references whatever the enabled state is.

As an example, when the user taps the alarm row today, onAlarmLinkClicked runs once. After setLinksEnabled(false), the same tap does nothing. After setLinksEnabled(true), it runs onAlarmLinkClicked again. A test should pin down exactly this for both rows, and check that calling setLinksEnabled(true) after unbind throws the "Bindings already cleared." exception.

@@ -32,7 +32,8 @@
 
   /**
    * Kept apart from target.rlAlarmLink so that unbind can still remove its click listener after
-   * the fragment field has been cleared.
+   * the fragment field has been cleared, and so that setLinksEnabled can switch it together with
+   * gameBoosterLinkView.
    */
   public View alarmLinkView;
 
@@ -90,6 +91,18 @@
     });
   }
 
+  /**
+   * Turns tap handling of both link rows on or off, for example while the screen a link opens is
+   * still being prepared. Disabled rows keep their listeners and react to taps again once enabled.
+   * Must run on the main thread, before unbind.
+   */
+  @UiThread
+  public void setLinksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    alarmLinkView.setEnabled(enabled);
+    gameBoosterLinkView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
